The lobby screen does not wait for the player's answers to its Bluetooth prompts.

Tapping the open-dungeon entry shows the "make discoverable" prompt and then tells the host straight away, so a player who refuses is taken on as host anyway, and nobody can find them. Tapping the search entry with Bluetooth off silently does nothing.

The screen should act on those answers instead:
- Hosting should go ahead only once the device is, or has just been allowed to be, discoverable.
- Searching with Bluetooth off should ask for Bluetooth and begin as soon as it is on.
- Bluetooth going off mid-search should stop the spinner.

The fragment has two entries. The open-dungeon click checks whether the adapter's scan mode is SCAN_MODE_CONNECTABLE_DISCOVERABLE. If it is not, it fires ACTION_REQUEST_DISCOVERABLE with a 300 second duration through startActivity(). Then, unconditionally, it calls callback.onDeviceSelected(null). The comment right above that call admits it happens without waiting for the player's answer.

The host then probably starts acting as the dungeon owner, listening for incoming connections. If the player taps "deny" on the prompt, nobody can discover them, but the app has already moved on as if hosting had begun.

The search entry is worse in a quieter way. Its click returns immediately when bluetoothAdapter.isEnabled() is false. The only request to enable Bluetooth is the one onCreateView() fires once with startActivity(). A player who dismissed that first prompt gets an entry that does nothing when tapped, with no second chance short of leaving the screen.

The underlying cause is the same in both places. The prompts are launched fire-and-forget, and the fragment never learns their outcome. Nor does it listen for the adapter's state, so it cannot react when Bluetooth comes on or goes off.

I want both prompts launched with startActivityForResult() on the support Fragment, with distinct request codes, and answered in an onActivityResult() override. For discoverability the return value needs care. An accepted ACTION_REQUEST_DISCOVERABLE does not return Activity.RESULT_OK (-1); it returns the granted duration as the result code, and a refusal returns RESULT_CANCELED (0). So the test must be "not RESULT_CANCELED" rather than "equals RESULT_OK", or every acceptance would be treated as a refusal.

Take an example. Today, with the device not discoverable and the player refusing, the result code 0 is never seen, and onDeviceSelected(null) has already run. Under the new lines the click only launches the prompt. A result of 0 leaves the player on this screen, while a result of 300 calls onDeviceSelected(null). When the scan mode is already connectable and discoverable, the click calls the callback at once, which matches today's behaviour for that case. The 300 moves into a named constant so the intent extra and the reasoning about it share one value.

For the search, the answer alone is not the right trigger. ACTION_REQUEST_ENABLE may hand back RESULT_OK while the adapter is still finishing its transition, and startDiscovery() on an adapter that is not yet on simply fails. So I record the player's intent in a searchPending flag when they tap search with Bluetooth off, and launch the enable prompt for a result.

A RESULT_CANCELED clears the flag. Otherwise the search starts from one of two places. The first is the receiver, which also listens for ACTION_STATE_CHANGED and calls startSearch() on STATE_ON while a search is pending. The second is onResume(), which starts the pending search if the adapter already reports enabled.

The second path matters because the system prompt is an activity. While it is up this fragment is paused and the receiver is unregistered, so the STATE_ON broadcast can easily be missed. onResume() runs after onActivityResult() and after the receivers are registered again, so discovery results are not lost either.

Example: Bluetooth off, player taps search. Today nothing happens. Under the new lines the flag becomes true and the enable prompt appears. After "allow", either the state change or onResume() calls startSearch(). That clears the flag, empties devices, notifies the adapter, shows searchLayout and the spinner, and starts discovery.

To call discovery from three places, the body of the old search click moves into a private startSearch() method. It keeps its clearing, its visibility changes and its cancel-then-start sequence, and it also resets searchPending. I keep the existing comments with those lines.

The open-dungeon click now uses the bluetoothAdapter field instead of a second getDefaultAdapter() call. It is the same default adapter, so nothing observable changes. I add no guards for a missing adapter beyond what onPause() already has, since that is not what this work is about.

The state branch also handles Bluetooth going away. On STATE_TURNING_OFF or STATE_OFF, discovery cannot continue, and I am not certain ACTION_DISCOVERY_FINISHED always follows. So the spinner is hidden there as well, while the rows already found stay, just as they do when discovery finishes normally. EXTRA_STATE is read with BluetoothAdapter.ERROR as the default, so a malformed intent falls through both checks.

Recreation is the edge case that makes the flag fragile. The enable prompt can outlive this fragment, for instance on a rotation while it is shown. So searchPending is saved in onSaveInstanceState() and restored from savedInstanceState in onCreateView().

The startup enable request in onCreateView() stays a plain startActivity(). It now fires only when no search is pending, so a restored fragment does not stack a second prompt on top of the one already showing.

Delivering onDeviceSelected(null) from onActivityResult() should be safe for the host's fragment transaction. The support FragmentActivity probably marks its state as not saved before dispatching results, but this is worth checking in Main if it replaces the fragment there.

Several comments become false and need mending. These are the file header, the open-dungeon click's note that the host is told without waiting, the receiver's "both discovery actions" note, the search click's "does nothing" note, the startup request's "stays inert" note, and the onResume()/onPause() notes that count two registrations. There are now three registrations, all removed by the single unregisterReceiver() call.

A test should pin down these behaviours:
- A discoverable result of RESULT_CANCELED does not reach the callback, while a positive duration calls it with null.
- A search tapped with Bluetooth off starts discovery only after STATE_ON or a resume with the adapter enabled.
- A refused enable prompt leaves nothing pending.
- STATE_OFF hides the progress bar without emptying the list.

@@ -1,14 +1,17 @@
 /*
  * Lets the player either open their own dungeon or look for another one over Bluetooth. Clicking
  * the open-dungeon entry asks for the device to be made discoverable and reports a null address to
- * the host. A long click on that entry renames the dungeon through GameData. Clicking the search
- * entry clears the device list and starts discovery; a broadcast receiver, registered between
- * onResume() and onPause(), adds each newly found device and hides the spinner when discovery
- * ends. Picking a listed device reports its address to the host activity, which must implement the
- * nested callback interface.
+ * the host once the player has accepted, or at once when the device is already discoverable. A
+ * long click on that entry renames the dungeon through GameData. Clicking the search entry clears
+ * the device list and starts discovery; with Bluetooth off it first asks for Bluetooth to be turned
+ * on and starts the search as soon as it is. A broadcast receiver, registered between onResume()
+ * and onPause(), adds each newly found device, hides the spinner when discovery ends or Bluetooth
+ * goes off, and starts a waiting search when Bluetooth comes on. Picking a listed device reports
+ * its address to the host activity, which must implement the nested callback interface.
  */
 package com.taltarix.dungeon18.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -48,6 +51,19 @@
     private ProgressBar progressBar;
     private RelativeLayout searchLayout;
 
+    /** Request codes for the two system prompts whose answers are awaited in onActivityResult(). */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final int REQUEST_DISCOVERABLE = 2;
+    /** Seconds of visibility asked for when the player opens their own dungeon. */
+    private static final int DISCOVERABLE_DURATION = 300;
+    private static final String STATE_SEARCH_PENDING = "search_pending";
+
+    /**
+     * True while a search was asked for with Bluetooth off and waits for Bluetooth to come on. It
+     * is kept across recreation, because the enable prompt can outlive this fragment's views.
+     */
+    private boolean searchPending;
+
     /**
      * Implemented by the host activity. A null address means the player chose to open their own
      * dungeon; otherwise it is the address of the device picked from the list.
@@ -58,8 +74,8 @@
     private SearchAnotherDungeonCallback callback;
 
     /**
-     * One receiver handles both discovery actions. It is registered in onResume() and unregistered in
-     * onPause().
+     * One receiver handles both discovery actions and Bluetooth state changes. It is registered in
+     * onResume() and unregistered in onPause().
      */
     private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
         @Override
@@ -78,6 +94,20 @@
                 // Only the spinner is hidden; the search layout and the found devices stay on
                 // screen so one can still be picked.
                 progressBar.setVisibility(View.GONE);
+            } else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if(BluetoothAdapter.STATE_ON == state) {
+                    // A search asked for while Bluetooth was off starts as soon as it is on.
+                    if(searchPending) {
+                        startSearch();
+                    }
+                } else if(BluetoothAdapter.STATE_TURNING_OFF == state
+                        || BluetoothAdapter.STATE_OFF == state) {
+                    // Discovery cannot go on without Bluetooth, so the spinner is hidden; the
+                    // devices already found stay listed, as after a finished discovery.
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         }
     };
@@ -128,6 +158,9 @@
         View view = inflater.inflate(R.layout.search_another_dungeon, container, false);
 
         devices = new ArrayList<>();
+        if(savedInstanceState != null) {
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING);
+        }
         // getDefaultAdapter() returns null on hardware without Bluetooth, which is why onPause()
         // checks for null before using it.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -138,21 +171,21 @@
         openDungeon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // Discoverability is requested only when the adapter is not already both
-                // connectable and discoverable. The request opens a system prompt asking for 300
-                // seconds of visibility.
+                // When the adapter is already both connectable and discoverable the host is told
+                // at once. Otherwise a system prompt asks for DISCOVERABLE_DURATION seconds of
+                // visibility, and the host is told only in onActivityResult(), once the player has
+                // accepted.
                 if(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE
-                        != bluetoothAdapter.getScanMode()) {
-                    Intent requestDiscoverable = new Intent(
-                            BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-                    requestDiscoverable.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-                    startActivity(requestDiscoverable);
+                        == bluetoothAdapter.getScanMode()) {
+                    callback.onDeviceSelected(null);
+                    return;
                 }
 
-                // This is called right after the request is started, without waiting for the
-                // player's answer to the prompt.
-                callback.onDeviceSelected(null);
+                Intent requestDiscoverable = new Intent(
+                        BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+                requestDiscoverable.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,
+                        DISCOVERABLE_DURATION);
+                startActivityForResult(requestDiscoverable, REQUEST_DISCOVERABLE);
             }
         });
         openDungeon.setOnLongClickListener(new View.OnLongClickListener() {
@@ -196,26 +229,16 @@
         searchDungeon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With Bluetooth off the click does nothing; onCreateView() has already asked the
-                // user to turn it on.
+                // With Bluetooth off the player is asked to turn it on, and the search waits until
+                // Bluetooth comes on; a refused prompt drops the waiting search again.
                 if(!bluetoothAdapter.isEnabled()) {
+                    searchPending = true;
+                    Intent requestEnable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(requestEnable, REQUEST_ENABLE_BLUETOOTH);
                     return;
                 }
 
-                // Clearing the list and notifying the adapter before discovery starts removes the
-                // previous search's results from the screen at once.
-                devices.clear();
-                deviceAdapter.notifyDataSetChanged();
-                searchLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-
-                // Cancelling a discovery that is already running makes the search restart, so its
-                // results begin from the freshly emptied list.
-                if(bluetoothAdapter.isDiscovering()) {
-                    bluetoothAdapter.cancelDiscovery();
-                }
-
-                bluetoothAdapter.startDiscovery();
+                startSearch();
             }
         });
 
@@ -223,9 +246,10 @@
         listView.setAdapter(deviceAdapter);
         listView.setOnItemClickListener(this);
 
-        // This only asks the user to enable Bluetooth; the fragment does not wait for the answer,
-        // and the search click stays inert until Bluetooth is on.
-        if(!bluetoothAdapter.isEnabled()) {
+        // This only asks the user to enable Bluetooth at start; the fragment does not wait for the
+        // answer. A later search click asks again and waits for Bluetooth to come on. No request
+        // is made while a restored search is still waiting on its own prompt.
+        if(!searchPending && !bluetoothAdapter.isEnabled()) {
             Intent requestEnable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivity(requestEnable);
         }
@@ -257,15 +281,71 @@
         callback.onDeviceSelected(device.getAddress());
     }
 
+    /**
+     * Clears the previous results, shows the spinner and starts a fresh discovery. A waiting search
+     * is satisfied by this call.
+     */
+    private void startSearch() {
+        searchPending = false;
+
+        // Clearing the list and notifying the adapter before discovery starts removes the
+        // previous search's results from the screen at once.
+        devices.clear();
+        deviceAdapter.notifyDataSetChanged();
+        searchLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Cancelling a discovery that is already running makes the search restart, so its
+        // results begin from the freshly emptied list.
+        if(bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+
+        bluetoothAdapter.startDiscovery();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(REQUEST_ENABLE_BLUETOOTH == requestCode) {
+            // A refused prompt drops the waiting search. An accepted one leaves it waiting; it
+            // starts in onResume() or on the state change, whichever finds Bluetooth on first.
+            if(Activity.RESULT_CANCELED == resultCode) {
+                searchPending = false;
+            }
+        } else if(REQUEST_DISCOVERABLE == requestCode) {
+            // An accepted discoverable prompt returns the granted duration as the result code
+            // rather than RESULT_OK, so only RESULT_CANCELED counts as a refusal. After a refusal
+            // the player stays on this screen.
+            if(Activity.RESULT_CANCELED != resultCode) {
+                callback.onDeviceSelected(null);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The same receiver is registered twice, once per action, so onReceive() tells the two
+        // The same receiver is registered three times, once per action, so onReceive() tells the
         // cases apart by the action string.
         IntentFilter foundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         requireActivity().registerReceiver(deviceReceiver, foundFilter);
         IntentFilter finishFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         requireActivity().registerReceiver(deviceReceiver, finishFilter);
+        IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        requireActivity().registerReceiver(deviceReceiver, stateFilter);
+
+        // A search that waited while the enable prompt was up starts here if Bluetooth is already
+        // on, since its state change may have arrived while the receiver was unregistered.
+        if(searchPending && bluetoothAdapter.isEnabled()) {
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
     }
 
     @Override
@@ -278,7 +358,7 @@
             bluetoothAdapter.cancelDiscovery();
         }
 
-        // This one call removes both registrations made in onResume().
+        // This one call removes all three registrations made in onResume().
         requireActivity().unregisterReceiver(deviceReceiver);
     }
 }
